The permission dialog gives its header a fixed space of 250 by 30 pixels, although the text can include a volume list name of any length. A long name is cut off, so users cannot tell which list they are changing. The header should become taller to fit its text, within a sensible limit. Past that limit, hovering should reveal the full header. Short headers should keep their present size.

The header text goes through CreateHtmlBrokenString with a width argument of 40 and is then put on topTextJLabel. Straight after that, init sets the label's preferred size to 250 by 30, whatever the text turned out to be. The wrapping can produce any number of lines, but the space reserved never changes. 30 pixels is about two lines in an ordinary label font, so a header that wraps further probably loses its end, and the end may well be part of the list name.

The height should follow the text while the width stays at 250, because the rest of the layout probably relies on that width. I could clear the preferred size and ask the label for its natural one, but that answer belongs to the label's natural width. If a line is wider than 250 pixels, Swing wraps it again and the text needs more height than the natural size says. For HTML text, Swing keeps a View on the label as a client property. I can set that view to the real width and read its vertical span, which gives the height the text needs at 250 pixels. Counting line breaks in the string would depend on how the helper formats its output and on the font, so I prefer to measure.

Growth needs an upper bound, or a very long name would produce an unreasonably tall dialog. I settle on 120 pixels, four times the present height. Beyond that the label still clips, so in that case only, the complete header also becomes the label's tool tip. The lower bound stays at 30, so a header that fits today gets exactly the size it has now. If the text is not HTML there is no view, and the label also keeps 250 by 30.

Suppose the label has no insets. A header measuring 16 pixels at that width gets 250 by 30 now and the same afterwards. One measuring 64 pixels also gets 250 by 30 now, which hides more than half of it, and will get 250 by 64. One measuring 200 pixels will get 250 by 120 plus the tool tip. If the label does have insets, the horizontal ones reduce the width used for wrapping and the vertical ones add to the height, so a border does not eat into the text.

The sizing has to run after the text is set and before setPosition, and the spot where the fixed size is assigned today meets both conditions. Create keeps its signature, so dataBaseActions, which opens the dialog to add a volume or snapshot, needs no change. A test should pin the 30 pixel floor for a short name, a greater height for a name that wraps over several lines, and the 120 pixel ceiling with a tool tip present. It should also check that no tool tip is set at or below the ceiling. Exact heights in between depend on the font, so those checks should compare rather than match a number. It still has to be checked that setPosition picks up the larger preferred size when it lays out the window.

@@ -23,10 +23,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class VolumePermission_Dialog extends BaseDialog
 {
@@ -168,7 +171,8 @@
          }
          this.topTextJLabel.setText((new GUI_ErrorDialog()).CreateHtmlBrokenString(txt, 40, false));
       }
-      topTextJLabel.setPreferredSize(new Dimension(250, 30));
+      // The header can hold a volume list name of any length, so its size follows the text.
+      fitHeaderToText();
 
       // The cast requires the looked-up volume to be a VolumeStack.
       permissionsForVolume pfv = new permissionsForVolume((VolumeStack) volume, idDataModel, volList);
@@ -185,6 +189,32 @@
       // the content is in place.
       addCenterComponent(this.permissionsPanel);
       this.setPosition();
+   }
+
+   /**
+    * Sizes the header label for the text it holds. The width is fixed, and the height follows the
+    * wrapped text between a minimum and a maximum. A header taller than the maximum is also
+    * offered in full as a tool tip.
+    */
+   private void fitHeaderToText()
+   {
+      final int width = 250;
+      final int minHeight = 30;
+      final int maxHeight = 120;
+
+      int height = minHeight;
+      // Swing keeps a View on the label only for HTML text; other text gets the minimum height.
+      View view = (View) topTextJLabel.getClientProperty(BasicHTML.propertyKey);
+      if (view != null) {
+         Insets insets = topTextJLabel.getInsets();
+         view.setSize(width - insets.left - insets.right, 0);
+         height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+      }
+
+      if (height > maxHeight) {
+         topTextJLabel.setToolTipText(topTextJLabel.getText());
+      }
+      topTextJLabel.setPreferredSize(new Dimension(width, Math.max(minHeight, Math.min(height, maxHeight))));
    }
 
    @Override
